The model's string form, which is what ends up in logs when a login goes wrong, is misleading today. It skips the unregister flag, the expiry time, the audit permission, the score, the code, the duty and order counters, the last-modified time and the ability apply status. It also prints the int entryPostCode in quotes as if it were text. Every field except the token should be printed, and numbers should print bare.

Apart from its getters and setters, the only logic in this class is toString. Its Javadoc states that the method describes 24 fields. The comment inside the method admits that entryPostCode, an int, is written as entryPostCode='12' while the other ints such as status are written bare. The fields left out include the ones that say whether a login is still usable: unregisterFlag, expiryTime, isHaveAuditPermission and abilityApplyStatus. The counters lastOnDutyTime and totalWorkOrderCount are left out as well. Anyone reading a logged LoginModel to work out why an employee was treated as expired or unregistered finds none of that in the string. The quoted number also makes the output look as if the code is a string, which it is not.

I want toString to cover every field in declaration order, with one exception. The token stays out on purpose: the field comment says the model string does not include it, and I keep that. I do not switch to reflection or a generic helper. The method's existing style is explicit appends, with strings in single quotes and numbers bare, so the new fields follow that pattern. isHaveAuditPermission belongs between status and onlineStatus by declaration. After abilityList come unregisterFlag, expiryTime, totalScore, code, lastOnDutyTime, totalWorkOrderCount, lastModifiedTime and abilityApplyStatus. totalScore and code are Strings, so they get quotes. The rest are numbers and do not. That brings the count to 33 printed fields out of 34.

Take an employee with entryPostCode 12, status 1, isHaveAuditPermission 1, unregisterFlag 1 and expiryTime 1700000000000. Today the string contains entryPostCode='12' and status=1, then goes straight to onlineStatus and abilityList, so the flag and the expiry are missing. With the new lines it reads entryPostCode=12, then status=1, isHaveAuditPermission=1, onlineStatus=..., abilityList=..., unregisterFlag=1, expiryTime=1700000000000, followed by the remaining counters. For a fresh model where nothing is set, unregisterFlag is a boxed Integer, so StringBuilder appends it as unregisterFlag=null. totalScore and code likewise print totalScore='null' and code='null', the same way phone already does.

Several comments become false and have to change. The file header says toString leaves out the token and several status and counter fields. The toString Javadoc says it describes 24 fields and lists the omitted ones. The inline comment explains the quoted entryPostCode. I rewrite the first two to say every field except token is printed, and I drop the third together with the quoting. I touch no field declaration, so the serialized shape is unaffected. No getter or setter changes either, which means code that copies from the model, such as the user-info bean constructor, keeps working as it does.

A test should build a LoginModel with entryPostCode 12 and assert that the string contains entryPostCode=12 and not entryPostCode='12'. It should set unregisterFlag, expiryTime and abilityApplyStatus and check that each value appears. It should set a token and assert that the token value never appears. It should also check that an untouched model prints unregisterFlag=null without throwing.

@@ -2,8 +2,7 @@
  * Holds the employee profile returned at login: identity, contact and card details, dates, region,
  * city and service, status flags, ability list, token and counters. It is Serializable so an
  * instance can be written out and read back. Apart from getters and setters its only behaviour is
- * toString, which prints most profile fields but leaves out the token and several status and
- * counter fields.
+ * toString, which prints every profile field except the token.
  */
 package com.mitano.employee.model.response;
 
@@ -356,11 +355,10 @@
     }
 
     /**
-     * Builds a one-line description of 24 fields in declaration order, with string fields in
-     * single quotes; StringBuilder writes a null String as null, so an unset phone prints
-     * phone='null'. token, isHaveAuditPermission, unregisterFlag, expiryTime, totalScore, code,
-     * lastOnDutyTime, totalWorkOrderCount, lastModifiedTime and abilityApplyStatus are not
-     * printed.
+     * Builds a one-line description of every field except token, in declaration order, with
+     * string fields in single quotes and numbers bare; StringBuilder writes a null as null, so an
+     * unset phone prints phone='null' and an unset unregisterFlag prints unregisterFlag=null.
+     * token is left out so the model string does not include it.
      */
     @Override
     public String toString() {
@@ -378,9 +376,7 @@
         sb.append(", entryDate=").append(entryDate);
         sb.append(", graduatedFrom='").append(graduatedFrom).append('\'');
         sb.append(", education='").append(education).append('\'');
-        // entryPostCode is an int but is quoted like the strings, so a code of 12 prints as
-        // entryPostCode='12' while other ints such as status print bare.
-        sb.append(", entryPostCode='").append(entryPostCode).append('\'');
+        sb.append(", entryPostCode=").append(entryPostCode);
         sb.append(", entryPostName='").append(entryPostName).append('\'');
         sb.append(", regionCode='").append(regionCode).append('\'');
         sb.append(", regionName='").append(regionName).append('\'');
@@ -389,10 +385,19 @@
         sb.append(", serviceCode='").append(serviceCode).append('\'');
         sb.append(", serviceName='").append(serviceName).append('\'');
         sb.append(", status=").append(status);
+        sb.append(", isHaveAuditPermission=").append(isHaveAuditPermission);
         sb.append(", onlineStatus=").append(onlineStatus);
         // The list is appended via its toString, so contents appear in brackets using each
         // SysAbilityBean's own toString, or null if the list was never set.
         sb.append(", abilityList=").append(abilityList);
+        sb.append(", unregisterFlag=").append(unregisterFlag);
+        sb.append(", expiryTime=").append(expiryTime);
+        sb.append(", totalScore='").append(totalScore).append('\'');
+        sb.append(", code='").append(code).append('\'');
+        sb.append(", lastOnDutyTime=").append(lastOnDutyTime);
+        sb.append(", totalWorkOrderCount=").append(totalWorkOrderCount);
+        sb.append(", lastModifiedTime=").append(lastModifiedTime);
+        sb.append(", abilityApplyStatus=").append(abilityApplyStatus);
         sb.append('}');
         return sb.toString();
     }
